The order confirmation screen can show, and let the user submit against, a total that no longer matches their choices. When a totals request is running or has failed, the old amount stays in place. If two requests overlap, a late reply to the older one can win. After a failure, nothing on the screen offers to fetch the total again. The screen should show that the total is being calculated or could not be fetched, and let the user retry by tapping it. It should also refuse to submit or open the voucher screen until the amount is current.

The bottom of this screen shows the amount the user is about to agree to, and that amount comes from loadTotalPrice. The class comment says that choices made in other screens are stored in fields and usually cause the totals to be fetched again. So the label is rewritten several times while one order is being put together, and each time there is a gap between the choice and the reply.

At present that gap is invisible. loadTotalPrice goes straight to getCartTotal, and the only place that writes tv_total_price is onSuccess. Until the reply arrives, the label keeps the amount from the previous set of choices and looks exactly like a valid one.

Failure is worse, because the gap never closes. onFailure shows errorMsg in a toast and does nothing else. Suppose the label reads ￥128.5, the user picks another shipping type, and the totals request fails. Once the toast is gone, ￥128.5 is still there, although it was calculated for the old shipping. Nothing on the screen says so, and the only way to ask again is to change a choice once more.

The submit click does not notice any of this. Past the address check it goes directly on to build the per-shop list for the order. In the example above, the user can therefore send an order while looking at ￥128.5, and the server probably charges a different amount.

There is also an ordering problem. Two choices in quick succession start two requests, and each reply writes the label when it arrives. If the second reply brings 120 and the first one then arrives late with 128.5, the label ends at ￥128.5, which belongs to the older choices. The per-shop fees are overwritten in the same callback, so they go back as well.

What is missing is a record of where the total stands. I add a small private enum, TotalState, with NONE, LOADING, READY and FAILED, and a totalState field. A single Boolean would be enough to block submission, but it could not tell a running request from a failed one. Those two need different answers: in the first case the user should wait, and in the second the request has to be sent again.

For the overlap I use a counter, totalRequestId. Each call of loadTotalPrice increments it and keeps its own value, and both callbacks return at once when that value is no longer the newest. With the two requests above, the reply with 120 is shown and the late one with 128.5 is dropped, so the label stays at ￥120. Disposing the earlier subscription would be the other route, but these lines do not keep a subscription object, and a number needs nothing from SubscriberNetCallBack. An outdated failure is dropped too, without its toast, since the newer request decides what the user sees.

The label is handled in one helper, showTotalState, which stores the state and sets the text. It shows 计算中… while a request runs, 点击重试 after a failure, and the amount with the same ￥ prefix as today when the reply is good. In the failure example the label now goes from ￥128.5 to 计算中… and then to 点击重试, and the errorMsg toast still appears. A tap on the label calls loadTotalPrice again, but only in the FAILED state, so tapping a valid amount does nothing.

One detail needs care. Today tv_total_price is looked up only when a reply arrives, whereas the helper also runs synchronously at the start of loadTotalPrice. If the label sits in a part of the layout that is attached later, the lookup could return null at that moment. I use a safe call there, so in that case the calculating text is skipped once while the state is still recorded. Where the label is laid out still has to be checked on a device.

Submission asks checkTotalReady after the address check, so a user without an address still gets the existing message about choosing one. In the LOADING state the function shows a toast asking the user to wait. In the FAILED state it shows a toast saying that the amount is being fetched again and starts the request itself. In both cases it returns false, and the order is not sent. I do not submit automatically once the new total arrives, because the user should see the amount before agreeing to it.

The voucher row gets the same check. Its listener is set in onSuccess and passes entity.total.catItemPrice to UseVoucherActivity, so after a later change it would open that screen with prices from the earlier reply. With the check it opens only when the prices are current. Before the first successful reply the row has no listener from this callback, as today, and a successful retry from the label now gives it one.

The new texts are Chinese literals in the class, not string resources. The ￥ prefix is already written that way, and this keeps the whole change in one place. If the screen is to be translated fully, these four texts should move to resources together. The class comment also gets a sentence about the new condition for submitting, because its description of submission would otherwise be incomplete.

The main risk is that LOADING ends only through onSuccess or onFailure. Submission used to be possible whatever happened to the totals request, and now it depends on one of these callbacks running. SubscriberNetCallBack probably routes timeouts and parse errors to onFailure, but that should be confirmed, since otherwise the user would be told to wait until another choice starts a new request. The cart and the goods detail page both open this screen through start, and the way they do so does not change.

A test should pin four cases. A failed request after a shown amount must replace that amount with the retry text, and a submit click must then send no order but start one new totals request. A tap on the label after a failure must request the totals, while a tap on a valid amount must not. Two overlapping requests answered in reverse order must leave the newer amount in place. And with a successful reply of 128.5 the label must read ￥128.5 and a submit click must go through as it does now.

@@ -5,7 +5,9 @@
  * come back as EventBus events. The @Subscribe methods store them in fields such as selectIndex,
  * useInvoiceType or useVoucher and usually re-fetch totals through loadTotalPrice. Submitting
  * packs per-shop shipping types and remarks, the address, payment type and invoice JSON into one
- * submitOrder call, then opens payment unless the type is offline, and closes.
+ * submitOrder call, then opens payment unless the type is offline, and closes. An order is sent
+ * only while the total on screen belongs to the current choices; when the totals cannot be
+ * fetched, the total label offers a retry.
  */
 package com.pelnovex.pelnovex.order.check
 
@@ -95,6 +97,21 @@
      */
     var addressId: String? = null
 
+    /**
+     * Where the total of the order stands. NONE holds until the first totals request. READY is
+     * the only state in which the amount on screen belongs to the current choices.
+     */
+    private enum class TotalState { NONE, LOADING, READY, FAILED }
+
+    /**
+     * Changed only through showTotalState, so that the total label always matches it.
+     */
+    private var totalState = TotalState.NONE
+    /**
+     * Number of the newest totals request; replies to older requests are ignored.
+     */
+    private var totalRequestId = 0
+
     companion object {
         /**
          * The extra key is the caller's package name and the value is the fast-buy flag read back
@@ -139,6 +156,8 @@
                 ToastUtils.show(resources.getString(R.string.selection_of_distribution_address))
                 return@setOnClickListener
             }
+            // The user must have seen the amount for the current choices before the order is sent.
+            if (!checkTotalReady()) return@setOnClickListener
             // Each shop gets one entry with the shipping type chosen for it.
             var fenxiao = RetrofitParamList<RetrofitParamMap<String>>()
             // One map per shop with shop_id and the shop's current shipping_type; two shops give
@@ -275,17 +294,26 @@
 
     /***
      *  Description: 按当前地址和结算方式加载订单总价
+     *
+     * The total label shows that a request is running until the reply arrives. When requests
+     * overlap, only the reply to the newest one is used.
      */
     fun loadTotalPrice() {
+        val requestId = ++totalRequestId
+        showTotalState(TotalState.LOADING)
         ApiConnection.getInstance().create(CartApi::class.java)
                 .getCartTotal(addressId,checkMode)
                 .compose(RxUtils.io_main()).subscribe(object : SubscriberNetCallBack<CartTotal>() {
                     override fun onSuccess(entity: CartTotal) {
+                        // A newer request is on its way, so these figures are already outdated.
+                        if (requestId != totalRequestId) return
                         // Shows allPayment with a "￥" prefix, e.g. 128.5 shows as ￥128.5.
-                        findViewById<TextView>(R.id.tv_total_price).text = "￥" + entity.total.allPayment
+                        showTotalState(TotalState.READY, "￥" + entity.total.allPayment)
                         // Re-set on every totals load, so the voucher screen gets the latest
-                        // catItemPrice and the code of the voucher in use.
+                        // catItemPrice and the code of the voucher in use. It stays closed while
+                        // a later request is running or has failed.
                         bottomBinding.tvUseVouchers.setOnClickListener {
+                            if (!checkTotalReady()) return@setOnClickListener
                             UseVoucherActivity.start(this@OrderCheckActivity, entity.total.catItemPrice, useVoucher?.voucher_code)
                         }
                         entity.total.shop.forEach {
@@ -303,6 +331,9 @@
                     }
 
                     override fun onFailure(errorCode: Int, errorMsg: String) {
+                        // The newer request decides what the user sees.
+                        if (requestId != totalRequestId) return
+                        showTotalState(TotalState.FAILED)
                         ToastUtils.show(errorMsg)
                     }
                 })
@@ -409,6 +440,43 @@
         loadTotalPrice()
     }
 
+    /**
+     * Records the state of the total and shows it in the total label. The amount is shown only
+     * for READY; the other states replace it with a short text, so that an outdated amount never
+     * stays on screen.
+     */
+    private fun showTotalState(state: TotalState, amount: String = "") {
+        totalState = state
+        // Also runs before the first reply, when the label may not be attached yet.
+        findViewById<TextView>(R.id.tv_total_price)?.apply {
+            text = when (state) {
+                TotalState.LOADING -> "计算中…"
+                TotalState.FAILED -> "点击重试"
+                else -> amount
+            }
+            setOnClickListener {
+                // Only a failed request is repeated; a tap on a valid amount does nothing.
+                if (totalState == TotalState.FAILED) loadTotalPrice()
+            }
+        }
+    }
+
+    /**
+     * Returns true when the total belongs to the current choices. Otherwise it tells the user why
+     * the action has to wait, and after a failure it also requests the totals again.
+     */
+    private fun checkTotalReady(): Boolean {
+        when (totalState) {
+            TotalState.READY -> return true
+            TotalState.LOADING -> ToastUtils.show("正在计算订单金额，请稍候！")
+            else -> {
+                ToastUtils.show("订单金额获取失败，正在重新获取！")
+                loadTotalPrice()
+            }
+        }
+        return false
+    }
+
     override fun layoutId(): Int = R.layout.activity_check_order
 
     override fun onDestroy() {
